The used-coupon screen forgets its progress whenever Android recreates the activity, for example after a configuration change or after the process was killed in the background. The countdown starts again from the full fifteen minutes, so staff may see more time than the coupon really has left. The first code tab is also selected again, even if the user was presenting another one. A recreated screen should continue the same countdown, counting the time that passed in between and stopping at zero, and should reopen on the tab that was selected. A new launch must still start with fifteen minutes on the first tab.

The countdown is started in `setUpViews` by `setTimerStart(timerDuration)`, and `timerDuration` is always 15 * 60 * 1000, which is 900000 ms. Nothing there records when the countdown began. Each new activity instance therefore hands the timer view the full length, whether the coupon was used a moment ago or ten minutes ago.

The tab selection has the same gap. The tabs are added with the one-argument `addTab`, which selects the first tab of an empty `TabLayout`, and the pager is then set to `DEFAULT_INDEX`, which is 0. A user who was presenting the second code comes back to a tab strip with the first tab selected.

The tab case is slightly worse than a plain reset. `ViewPager2` saves its own current item with the view state and restores it after creation, whereas `TabLayout` does not save its selection. After a recreation the pager can thus move back to the second page while the strip still marks the first tab. `UsedCouponTabListener` reads `activity.tabs[tabLayout.selectedTabPosition]` and compares its fragment with the barcode fragment, so whatever depends on that check follows the wrong tab as well.

Both problems have one cause, namely that the activity keeps nothing in its instance state. I want to store two values there: the moment the countdown ends and the selected tab position. The instance state suits this because it belongs to one particular launch. It survives both a configuration change and a process death, and a new launch starts without it, so a newly used coupon still gets the full fifteen minutes.

For the countdown I store the end and not the time left. A stored time left would stand still between saving and recreation, so a screen killed in the background for five minutes would gain those five minutes. With a deadline, the time left is a subtraction at the moment the timer starts, and the gap is counted automatically.

The deadline is measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and does not move when the user changes the date or time, while `System.currentTimeMillis()` would let a clock change lengthen or shorten the countdown. It restarts at reboot, but the ordinary instance state bundle does not outlive a reboot, so the two never meet.

Suppose the screen first opens when the clock reads 1000000. The deadline becomes 1900000 and the timer gets 900000, as today. If the activity is recreated at 1600000, the present code passes 900000 again, while the new code passes 1900000 minus 1600000, which is 300000. If it is recreated at 2000000, the difference is negative, and the lower bound turns it into 0.

For the tabs, take a coupon with three code types and the tab at position 1 selected. Today the recreated strip selects position 0 and the code asks the pager for page 0. With the saved position, the tab at 1 is selected while the tabs are being added, and the pager is set to page 1. The pager's own restored position is then also 1, so the strip and the page agree.

I considered keeping the present order and calling `select()` on the saved tab afterwards. That would send the listener two selections, first for tab 0 and then for the restored one. Instead I fill the adapter first and then add each tab with an explicit selected flag, so only the wanted tab is ever selected. The listener then runs when both `tabs` and the pages are in place. `tabs` must still be assigned before any tab is added, because the listener indexes it at the selected position.

Since the tabs are now added after `tabs` is filled, the labels can come straight from that list. The second `buildTabs` call is no longer needed to create them, and the positions of labels and pages match by construction. The pager is moved without smooth scrolling, because a restored page should simply be there and not slide in from the first one. On a new launch the pager is already on page 0, so that call has nothing to do.

The saved values have to be read before `super.onCreate`, because the base class probably calls `init` and `setUpViews` from its own `onCreate`. If I read them afterwards, the timer and the tabs would already be set up with the defaults. Reading a long and an int from the bundle at that point is safe. It relies on the base class leaving `onCreate` open for overriding, which is the usual case but still has to be checked when this compiles.

There are a few edge cases. With no tabs at all, `selectedTabPosition` is -1, which is not a valid index of `tabs`, so the start position falls back to `DEFAULT_INDEX` just as it does for any other position out of range. If `setUpViews` runs twice on one instance, the deadline already exists and the countdown continues instead of starting over, which fits the purpose. A countdown that has run out is handed over as 0, and how the timer view draws a start value of 0 should be checked once by hand, though it probably matches its normal end.

Some comments have to change with the code. The one on `timerDuration` says the value is handed to the timer view, which is now true only for a new launch, and the one on `DEFAULT_INDEX` promises the first tab after every `setUpViews`. The file header should mention the saved state too. `DEFAULT_INDEX` keeps its value, and `tabs` keeps its name and type because `UsedCouponTabListener` reads it.

A test should launch the activity with a detail that has several code types, select the second tab, and recreate it through `ActivityScenario`. It should then check that the tab strip and the pager are both at position 1. For the countdown, it should advance the clock between launch and recreation and check that the timer receives 900000 minus the elapsed time, and 0 once the deadline has passed. A plain launch should still give 900000 and position 0.

@@ -5,9 +5,14 @@
  * TabLayout and the pager adapter from it, and wires the zoom and finish buttons to touch
  * listeners that call back into this activity. tabs, barcodeFragmentLazy and getRefId are shared
  * state read by UsedCouponTabListener, the touch listeners and BarcodeFragment.
+ *
+ * The end of the countdown and the selected tab go into the saved instance state, so a recreated
+ * activity continues the same countdown on the same tab, while a new launch starts afresh.
  */
 package com.zenrifen.ecoupon.ui.usecoupon
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import com.zenrifen.apilayer.repository.coupon.CouponDetailItem
@@ -53,9 +58,22 @@
     private val couponCodeFragmentLazy = lazy { CouponCodeFragment() }
 
     /**
-     * 15 * 60 * 1000 = 900000 ms, a fifteen-minute countdown handed to the timer view.
+     * 15 * 60 * 1000 = 900000 ms, the full fifteen-minute countdown of a new launch. A recreated
+     * activity hands the timer view only what is left of it.
      */
     private val timerDuration: Long = 15 * 60 * 1000L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. It stays null until
+     * the countdown is first started or a saved value is restored.
+     */
+    private var timerDeadline: Long? = null
+
+    /**
+     * The tab position saved by the previous instance of this activity, or DEFAULT_INDEX on a new
+     * launch. It may lie outside tabs, so it is read through startTabIndex.
+     */
+    private var restoredTabIndex: Int = DEFAULT_INDEX
 
 
     /**
@@ -68,6 +86,13 @@
 
     override fun getViewBinding(): ActivityNewUsedCouponBinding =
         ActivityNewUsedCouponBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place even when the base class
+        // calls setUpViews from there.
+        savedInstanceState?.let { restoreScreenState(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         super.init()
@@ -108,18 +133,9 @@
             ViewPager2Animator().setViewPager(this)
         }
 
-        // Must be set before tabs are added below, because adding the first tab to an empty
-        // TabLayout selects it, and the listener then reads tabs at that position.
+        // Must be set before the TabLayout is filled below, because one tab is selected while it
+        // is being added, and the listener then reads tabs at that position.
         tabs = buildTabs()
-
-        binding.tabUsedCoupon.apply {
-            this.removeAllTabs()
-            // This second buildTabs call returns entries that hold the same lazy fragments as
-            // tabs, so labels and pages line up.
-            this@NewUsedCouponActivity.buildTabs().forEach {
-                this.addTab(this.newTab().setText(it.tabName))
-            }
-        }
 
         with(pageAdapter.value) {
             val newTabs = ArrayList(tabs)
@@ -131,12 +147,24 @@
             items.addAll(newTabs)
             notifyItemRangeInserted(0, items.size)
         }
-        binding.vpUsedCoupon.currentItem = DEFAULT_INDEX
+
+        // The TabLayout is filled after the adapter, and only the start tab is added as selected,
+        // so the listener gets a single selection with all pages already in place.
+        val startIndex = startTabIndex()
+        binding.tabUsedCoupon.apply {
+            this.removeAllTabs()
+            this@NewUsedCouponActivity.tabs.forEachIndexed { index, tab ->
+                this.addTab(this.newTab().setText(tab.tabName), index == startIndex)
+            }
+        }
+        // Without smooth scrolling, so a restored page is there at once.
+        binding.vpUsedCoupon.setCurrentItem(startIndex, false)
         // With a single code type the tab strip is hidden, leaving just the one page.
         binding.tabUsedCoupon.isVisible = tabs.size > 1
 
+        val timeLeft = remainingTimerDuration()
         with(binding.layoutTimer) {
-            setTimerStart(timerDuration)
+            setTimerStart(timeLeft)
         }
 
         // Each button gets its own FloatRef holders for the touch-down position, so each listener
@@ -169,6 +197,47 @@
         ScreenViewTracker.logScreenView(this, R.string.coupon, R.string.coupon_used_type)
     }
 
+    /**
+     * Stores the end of the countdown and not the time left, so the time that passes until the
+     * activity is recreated is counted as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timerDeadline?.let { outState.putLong(KEY_TIMER_DEADLINE, it) }
+        outState.putInt(KEY_SELECTED_TAB, binding.tabUsedCoupon.selectedTabPosition)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing deadline leaves timerDeadline null, so
+     * the countdown then starts with its full length.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        if (state.containsKey(KEY_TIMER_DEADLINE)) {
+            timerDeadline = state.getLong(KEY_TIMER_DEADLINE)
+        }
+        restoredTabIndex = state.getInt(KEY_SELECTED_TAB, DEFAULT_INDEX)
+    }
+
+    /**
+     * Returns the milliseconds left until timerDeadline, or 0 once it has passed. The first call
+     * of a new launch sets the deadline to timerDuration from now.
+     */
+    private fun remainingTimerDuration(): Long {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the device's date
+        // and time.
+        val now = SystemClock.elapsedRealtime()
+        val deadline = timerDeadline ?: (now + timerDuration).also { timerDeadline = it }
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * The position of the tab to open on. A saved position that is not in tabs, such as the -1 of
+     * an empty TabLayout, falls back to DEFAULT_INDEX.
+     */
+    private fun startTabIndex(): Int {
+        return if (restoredTabIndex in tabs.indices) restoredTabIndex else DEFAULT_INDEX
+    }
+
     override fun onBackPressed() {
         // Disable back navigation
     }
@@ -208,8 +277,15 @@
 
     companion object {
         /**
-         * The page shown first after setUpViews, which is the first tab built.
+         * The page shown first on a new launch, which is the first tab built. A recreated activity
+         * opens on the tab that was selected before.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_TIMER_DEADLINE = "KEY_TIMER_DEADLINE"
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
     }
 }
